When a category row layout lacks more than one of its required views, binding fails with a message that names only the first missing view, in lookup order. Fixing the layout then takes one rebuild per missing view. The error should name every required view absent from the row, in the same order. When only one view is missing, the message should stay exactly as it is today.

Today bind looks up five views inside a labelled block, in a fixed order: initial, logo, logo container, main layout, name. Each step stores its resource id in id before checking for null. The first null breaks out of the block, so the lookups after it never run. The failure path turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that one name. A row that lacks two views therefore reports only the earlier one. The second stays hidden until the first is fixed and the app runs again. That is a real gap in what this method is for: telling the developer how the row layout disagrees with the binding.

The obvious fix is to drop the labelled block and run all five lookups up front, then collect the nulls. That would rewrite the whole success path, which works and is the hot path for every row the adapter inflates. I prefer to leave the block alone and put the extra work only where binding has already failed. After the break, the method walks the five required ids again in the same order, calls ViewBindings.findChildViewById for each, and appends the resource name of every one that comes back null, separated by ", ". Repeating lookups there costs nothing that matters, because the method is about to throw anyway.

The ordering is the same as in the block, so the first name in the message is always the view the break stopped on. findChildViewById on the same root gives the same answer twice, so the list can never be empty on this path. The id variable still drives the lookups inside the block but no longer feeds the message. I will reword the block's comment so it no longer claims that only the earliest missing view is reported. The comment before the throw also needs new wording, because it now describes names rather than a single name. The exception type and its "Missing required view with ID: " prefix stay as they are. An id that is not a known resource still makes getResourceName throw Resources.NotFoundException. The root cast and its ClassCastException are untouched.

Take a row that lacks only the logo. Today the message is "Missing required view with ID: <package>:id/list_item_category_logo". With the change it is exactly the same, because the walk finds only that one. Now take a row that lacks both the logo and the name. Today the message is the same single logo name. With the change it is "Missing required view with ID: <package>:id/list_item_category_logo, <package>:id/list_item_category_name".

A test should inflate a layout with a single missing view and assert that the message is unchanged. It should then remove two non-adjacent views, such as the initial and the main layout, and assert that both names appear, in lookup order and joined by a comma and space. A complete layout must still bind, and callers such as the category adapter see no difference.

@@ -138,9 +138,9 @@
     public static ListItemCategoryBinding bind(@NonNull View rootView) {
         int id;
         // Five lookups run in a fixed order: initial, logo, logo container, main layout, name.
-        // Each sets id before its null check, so a break leaves id naming the first view missing
-        // from the row. The remaining lookups are skipped, so with several views absent only the
-        // earliest is reported.
+        // Each sets id before its null check, and the first view missing from the row breaks out
+        // with the remaining lookups skipped. The failure path below then checks all five ids
+        // again, so with several views absent every one of them is reported.
         missingId:
         {
             id = R.id.list_item_category_initial_of_location;
@@ -184,10 +184,28 @@
                     listItemCategoryName
             );
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message ends with the full resource name, for example
-        // "<package>:id/list_item_category_logo". If id is not a known resource, getResourceName
-        // throws Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only the first missing view stops the lookups above, so the ids are checked again here
+        // in the same order to name every view absent from the row, joined by ", ".
+        int[] requiredIds = {
+                R.id.list_item_category_initial_of_location,
+                R.id.list_item_category_logo,
+                R.id.list_item_category_logo_container,
+                R.id.list_item_category_main_lyt,
+                R.id.list_item_category_name
+        };
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(requiredId));
+        }
+        // The message ends with the full resource names, for example
+        // "<package>:id/list_item_category_logo, <package>:id/list_item_category_name". If an id
+        // is not a known resource, getResourceName throws Resources.NotFoundException instead.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
